The rating tests only try the obvious ratings: zero, three and five stars. Nothing checks what happens with a rating that sits awkwardly against the boundaries. That includes half a star or four stars, which should still count as low, and values the bar itself has to clamp, such as a negative rating or more stars than it holds. Nothing checks either that a low rating given after a five-star one makes the save screen ask for a rating again. These boundaries decide whether users reach the store page or get nagged, so they should be pinned down by tests.

RateMe chooses one of three paths from its star bar, and these tests check each path at a single value. Zero stars asks for feedback. Three stars thanks the user and clears isRated. Five stars opens the store page and sets isRated. SaveActivity reads isRated when the user presses back. If no five-star rating is stored, back leads to RateMe; if one is stored, back leads Home. The weak spots are the values between and beyond these three.

The first gap is the edge between "no stars" and "low". A rating of half a star is not zero. Whatever step size the layout gives ratingBar2, setRating(0.5f) leaves either half a star or, after rounding to a whole step, one star. Neither is empty. So it has to take the low path: thank the user, write isRated as false, and start Categories_Activity. A check like "rating less than one means nothing was chosen" would send it down the wrong path, and no test today would notice.

The second gap is the edge between "low" and "five stars". Four stars is the highest rating that should not lead to the store page. The three-star test only shows that one low value works. It does not show that the store branch needs exactly a full bar. So I want 0.5 and 4 run through the same assertions as the existing low-rating test. I also want one more check: once Categories_Activity has been taken from the queue, nothing else was started, so no store intent hides behind it.

The third gap is input the bar cannot represent. RatingBar.setRating turns the value into progress, and progress is clamped to the range 0 to max. A call with -1 therefore leaves an empty bar, and a call with 7 leaves a full bar of five stars. Both must behave like the value the bar actually shows. Rating -1 must ask for feedback, start nothing and leave the screen open. Rating 7 must set isRated and open the store page with ACTION_VIEW, with Categories_Activity queued after it. I read the bar back in both tests, so each one also states what the user would see. That is 0 for -1 and 5 for 7.

The last gap is in the flow that spans both screens. The first test proves that back from the save screen goes to RateMe before any rating and Home after a five-star one. It never covers a user who rates five stars and then, on a later visit, rates lower. The low path writes isRated as false. So the next back press from the save screen should lead to RateMe again, not Home. That is the "until a five-star rating has been given" rule seen from the other side, and it is the case most likely to break if someone changes the low path so it no longer writes the flag.

To test that flow I need a SaveActivity built from a real picture more than once. Today the first test writes the 6×4 JPEG inline and builds the intent by hand. I move that into a helper, savedPictureIntent, and the first test calls it. Its comment about the width of 6 still holds, because the helper writes the same 6×4 bitmap to the same cache file with the same JPEG settings and puts the path in the same "ss" extra. Keeping the picture real matters. An intent with no file might decode to nothing, and that would test a different, unrelated edge.

Each test would otherwise repeat the same three steps: build a SaveActivity, press back, ask nextScreen what started. I make that a helper too, screenAfterBack. The first test's final check becomes assertEquals(HomeActivity, screenAfterBack(intent)). It still builds a new SaveActivity from the same intent after rate(5f), so the comment above it stays true. The new test calls rate(5f), checks that isRated is true, calls rate(3f), checks that isRated is false, and then expects RateMe from screenAfterBack(savedPictureIntent()).

I considered showing the five-star then low sequence with a back press between the ratings, and so a Home step in the middle. But SaveActivity keeps a static homeOpened flag, which the @Before method resets. A back press that goes Home may change that flag, and a second back press in the same test would then depend on state the test cannot see. Putting both ratings before a single back press keeps the test about isRated alone.

Here is what the values give today and what the tests now require. For rate(4f) the bar shows four stars. The button must produce the toast "Thank you for your feedback.We will look into this", prefs.getBoolean("isRated", true) must return false after being seeded true, nextScreen must return Categories_Activity, and the next call must return null. For rate(7f) the bar shows 5. isRated must read true, the first started intent must have action ACTION_VIEW, and the next screen must be Categories_Activity. Until now no test guarded either input.

For the two low values I use a loop over 0.5f and 4f rather than two near-identical methods. isRated is seeded true before each pass, so a false result proves this pass wrote it, not the one before. The failure messages include the star value, so a red test says which boundary broke. Each pass builds a fresh RateMe through rate(), so intents queued by one pass are not read by the next. The static RateMe.rating stays between passes, but rate() sets the bar every time, and the existing tests already rely on that to drive the choice.

I also add a small helper, ratingBarOf. rate() and the new assertions both look up ratingBar2, and one lookup reads better than repeating the cast. It returns the same view, so rate() behaves exactly as before.

One thing still has to be checked: that the layout's bar has five stars. The existing tests already assume it, since five stars is their "full" rating. The clamp test depends on it directly, and if the layout ever changed, that assertion would fail first and point at the cause.

Nothing in the existing assertions gets weaker. The first test checks the same picture width, the same RateMe redirect, the same finishing state and the same Home redirect. The low, no-star and high-rating tests are untouched. The file's header comment describes RateMe's rules, so I extend it to say that the bar clamps out-of-range ratings and that anything short of five stars counts as low. That way the comment matches what the new tests enforce.

@@ -4,7 +4,9 @@
  * the "ss" extra. On back it sends the user to RateMe until a five-star rating has been given, and
  * to HomeActivity after that. RateMe acts on its star bar when clean_now_uninstalled is clicked:
  * no stars asks for a rating, a low rating thanks and clears isRated, and five stars opens the
- * store page.
+ * store page. A rating outside the bar is clamped by the bar first, and anything short of five
+ * stars, even half a star or four, counts as low; a low rating after a five-star one makes the
+ * save screen ask again.
  */
 package com.Bramerel.Editor.Frames.Water.fall.Background;
 
@@ -62,20 +64,39 @@
      */
     private RateMe rate(float stars) {
         RateMe rateMe = Robolectric.buildActivity(RateMe.class).setup().get();
-        ((RatingBar) rateMe.findViewById(R.id.ratingBar2)).setRating(stars);
+        ratingBarOf(rateMe).setRating(stars);
         rateMe.findViewById(R.id.clean_now_uninstalled).performClick();
         return rateMe;
     }
 
-    @Test
-    public void savedPictureShownAndBackLeadsToRatingUntilRatedThenHome() throws Exception {
-        // A real 6×4 JPEG so SaveActivity decodes an actual file; the width of 6 checked below
-        // proves the shown bitmap came from it.
+    private static RatingBar ratingBarOf(RateMe rateMe) {
+        return (RatingBar) rateMe.findViewById(R.id.ratingBar2);
+    }
+
+    /**
+     * Writes a real 6×4 JPEG to the cache and returns the intent SaveActivity is opened with, so
+     * the save screen always shows an actual file.
+     */
+    private Intent savedPictureIntent() throws Exception {
         File saved = new File(context.getCacheDir(), "saved.jpeg");
         try (FileOutputStream out = new FileOutputStream(saved)) {
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent intent = new Intent(context, SaveActivity.class).putExtra("ss", saved.getPath());
+        return new Intent(context, SaveActivity.class).putExtra("ss", saved.getPath());
+    }
+
+    /** Opens a fresh SaveActivity on the intent, presses back and returns the screen it starts. */
+    private String screenAfterBack(Intent intent) {
+        SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        screen.onBackPressed();
+        return nextScreen(screen);
+    }
+
+    @Test
+    public void savedPictureShownAndBackLeadsToRatingUntilRatedThenHome() throws Exception {
+        // A real 6×4 JPEG so SaveActivity decodes an actual file; the width of 6 checked below
+        // proves the shown bitmap came from it.
+        Intent intent = savedPictureIntent();
         SaveActivity screen = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         ImageView picture = screen.findViewById(R.id.saved_image);
         assertEquals(6, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
@@ -86,9 +107,18 @@
         rate(5f); // a store rating sets isRated
         // A new SaveActivity built from the same intent now that the rating is stored, so back
         // leads Home instead of to RateMe.
-        screen = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-        screen.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertEquals(HomeActivity.class.getName(), screenAfterBack(intent));
+    }
+
+    @Test
+    public void lowRatingAfterFiveStarsSendsBackToRatingAgain() throws Exception {
+        // A five-star rating stores isRated; a later low rating on a new RateMe clears it again,
+        // so the save screen has to ask for a rating once more instead of going Home.
+        rate(5f);
+        assertTrue(prefs.getBoolean("isRated", false));
+        rate(3f);
+        assertFalse(prefs.getBoolean("isRated", true));
+        assertEquals(RateMe.class.getName(), screenAfterBack(savedPictureIntent()));
     }
 
     @Test
@@ -96,6 +126,17 @@
         RateMe rateMe = rate(0f);
         assertEquals("Please give us your valuble feedback", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(rateMe));
+    }
+
+    @Test
+    public void negativeRatingIsTreatedAsNoStars() {
+        // The bar clamps anything below zero to an empty bar, so this must ask for a rating just
+        // as no stars does, start nothing and leave the screen open.
+        RateMe rateMe = rate(-1f);
+        assertEquals(0f, ratingBarOf(rateMe).getRating(), 0f);
+        assertEquals("Please give us your valuble feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(rateMe));
+        assertFalse(rateMe.isFinishing());
     }
 
     @Test
@@ -117,6 +158,21 @@
     }
 
     @Test
+    public void anyRatingShortOfFiveStarsIsLow() {
+        // Half a star is not "no stars" and four stars is not five: both take the low-rating
+        // path, and no store page is queued behind Categories_Activity.
+        for (float stars : new float[] {0.5f, 4f}) {
+            prefs.edit().putBoolean("isRated", true).commit();
+            RateMe rateMe = rate(stars);
+            assertEquals("toast at " + stars, "Thank you for your feedback.We will look into this",
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("isRated at " + stars, prefs.getBoolean("isRated", true));
+            assertEquals("screen at " + stars, Categories_Activity.class.getName(), nextScreen(rateMe));
+            assertNull("store page at " + stars, nextScreen(rateMe));
+        }
+    }
+
+    @Test
     public void highRatingOpensStorePageThenThankYou() {
         RateMe rateMe = rate(5f);
         assertTrue(prefs.getBoolean("isRated", false));
@@ -143,4 +199,16 @@
         idle(3);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ratingAboveTheBarCountsAsFiveStars() {
+        // The bar holds five stars, so asking for seven leaves it full, and that must open the
+        // store page exactly as five stars does.
+        RateMe rateMe = rate(7f);
+        assertEquals(5f, ratingBarOf(rateMe).getRating(), 0f);
+        assertTrue(prefs.getBoolean("isRated", false));
+        Intent store = shadowOf(rateMe).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Categories_Activity.class.getName(), nextScreen(rateMe));
+    }
 }
